When the server answers the device-info request with code 9, the listener gets one onFailed call per entry in subErrors. Two listed problems mean two separate failure callbacks, and an empty list means no callback at all. If a later entry has no message, the listener hears the earlier messages and then the generic network error. A blank msg is passed through as an empty failure text.

Each reply should reach the listener exactly once: onSuccess, or a single failure message. That message should combine all listed sub-errors in order and fall back sensibly when the reply offers no usable text.

parseProtocol reads the code field and branches three ways. For code 0 it hands the raw response to onSuccess. For code 9 it walks the subErrors array and calls onFailed once per element, using each element's message. For any other code it reads msg and calls onFailed once. If the text is not JSON or code is missing, the catch reports the fixed "网络请求失败！" text, and a null reply reports the same text.

The code 9 branch is the weak spot. The calls happen inside the loop, so the number of failure callbacks depends on how many sub-errors the server lists. Activities and fragments that implement UseCaseListener usually show a toast or dialog per failure. Two entries therefore produce two stacked messages for a single request.

It gets worse at the edges. An empty subErrors array gives zero callbacks, so the caller waits for an answer that never comes. A missing subErrors key throws from getJSONArray and lands in the catch. An element without message throws from getString after the earlier elements have already been reported. The listener then gets the good messages followed by a misleading generic network error, as the catch comment itself admits.

Callers tell the two requests they run apart by request id. One screen uses 8 and another uses 2. A listener that receives a variable number of failures for one id cannot treat a failure as the end of that request. One outcome per reply is the contract worth having.

I considered keeping the loop and only breaking after the first message. That throws away information the server went to the trouble of listing. Joining the messages with a newline keeps everything and still gives one callback. A toast or dialog shows multi-line text without trouble. The separator becomes a named constant next to the fields, along with the fixed fallback text, which is now used in one place instead of being repeated in the catch and the null branch.

The new shape collects a failure text first and reports it once at the end. A local error string is declared before the null check. The code 9 branch sets it from the joined sub-errors, and the other-code branch sets it from msg. The catch and the null reply leave it null. After the if/else, a single private helper calls onFailed with the text, or with the fixed message when the text is null. Code 0 still calls onSuccess inside the try and returns right away, so success never falls through to the failure call. The method still returns false on every path, so that comment stays true and moves to sit beside both returns.

Reading the sub-errors moves into a helper. It takes the array from optJSONArray, so a missing or non-array subErrors yields null rather than an exception. It skips elements that are not objects or whose message is absent or blank, and joins the rest in array order. When nothing usable remains it returns null, and the code 9 branch falls back to msg. This is a better answer for an empty list than silence: the server probably still sets a top-level msg for code 9, though that has yet to be checked against real replies.

A second small helper reads a text field: it returns null when the key is missing, holds JSON null, or is blank after trimming. It returns the original untrimmed string otherwise, so any text that reached the listener before still reaches it unchanged. The other-code branch uses it too. That branch changes in two cases only: a msg that is present but empty or whitespace now yields the fixed message instead of that blank text, and a msg holding JSON null yields it instead of the text "null". A missing msg gave the fixed message before, through the catch, and still does.

Here are examples. A reply with code 9 and subErrors holding messages "a" and "b" today gives onFailed("a") and then onFailed("b"). With the new lines it gives one onFailed("a\nb") with the same request id. A reply with code 9, subErrors of one element with message "a" and one empty object, today gives onFailed("a") followed by onFailed("网络请求失败！"). With the new lines it gives only onFailed("a").

A reply with code 9 and an empty subErrors array today produces no callback. With the new lines it reports msg if present and non-blank, otherwise the fixed message. Code 0 replies still pass the full text to onSuccess, exactly as today. Unparseable text and null replies still give the fixed message once.

Nothing about the request changes. The url, the body built in jsonObject, packageProtocol, the constructor, setRequestId and addListener stay as they are, so both call sites compile and behave the same apart from the failure callbacks. The raw-response log line stays ahead of everything. The class header comment currently speaks of failure messages in the plural passed to onFailed, so it is reworded to promise a single callback per reply. The catch comment about being reached mid-loop becomes false and is replaced. The null-reply comment moves next to the single failure call.

Listener exceptions are worth a thought. onFailed and onSuccess cannot throw JSONException, so moving the failure call outside the try does not change what the catch handles. Only parsing the text or reading code can throw now. Element access uses optJSONObject and optString, so a malformed sub-error can no longer abort the loop halfway. The "exactly one callback" claim therefore holds for every path through the method.

Tests should pin down the cases above. Code 0 yields one onSuccess with the raw text. Code 9 with two messages yields one onFailed with them joined by a newline in order. Code 9 with an empty, missing or all-blank list falls back to msg, then to the fixed text. Code 9 with a mix of valid and broken elements reports only the valid ones. Another code with a blank msg reports the fixed text. Non-JSON text and null each give exactly one fixed-text failure. Every callback should carry the id set through setRequestId, and no listener call should happen when none is registered.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for one device's details, using integer device, parent and student ids, and
  * reports the JSON reply to a listener. The constructor fixes the three ids, and jsonObject places
- * them in the body. parseProtocol passes either the full response text to onSuccess or failure
- * messages to onFailed, each tagged with the request id.
+ * them in the body. parseProtocol passes either the full response text to onSuccess or a single
+ * failure message to onFailed, tagged with the request id; each reply yields exactly one callback.
  */
 package com.ralderex.znusecase;
 
@@ -30,6 +30,14 @@
     private int deviceId;
     private int studentId;
     private int parentId;
+    /**
+     * Reported when the reply is missing, unreadable or carries no usable error text.
+     */
+    private static final String DEFAULT_ERROR = "网络请求失败！";
+    /**
+     * Placed between sub-error messages when a code 9 reply lists more than one.
+     */
+    private static final String SUB_ERROR_SEPARATOR = "\n";
     public GetDeviceInfoUsecase(Context context,int deviceId,int parentId,int studentId){
         this.context = context;
         this.deviceId = deviceId;
@@ -77,7 +85,10 @@
     public boolean parseProtocol(String strResponse) {
         // Logs the raw reply at error level ahead of the null check.
         Log.e(" 获取设备信息解析：","===参数==="+strResponse);
-        // code 0: success; code 9: errors listed in subErrors; otherwise the error is in msg
+        // code 0: success; code 9: errors listed in subErrors; otherwise the error is in msg.
+        // Each reply reaches the listener exactly once: onSuccess, or one onFailed whose text
+        // falls back to the fixed message when the reply offers none.
+        String error = null;
         if (strResponse != null) {
             try {
                 JSONObject _joResult = new JSONObject(strResponse);
@@ -88,37 +99,73 @@
                     if (useCaseListener != null) {
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
+                    // The method returns false regardless of outcome.
+                    return false;
                 } else if (code == 9) {
-                    // The loop makes one onFailed call per sub-error, so a reply with two entries
-                    // reports two messages.
-                    JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        String msg = array.getJSONObject(i).getString("message");
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
-                        }
+                    // All sub-errors are reported together in one message; a missing, empty or
+                    // unusable subErrors list falls back to msg.
+                    error = joinSubErrors(_joResult.optJSONArray("subErrors"));
+                    if (error == null) {
+                        error = readMessage(_joResult, "msg");
                     }
                 } else {
-                    String error = _joResult.getString("msg");
-                    if (useCaseListener != null) {
-                        useCaseListener.onFailed(error, requestId);
-                    }
+                    error = readMessage(_joResult, "msg");
                 }
             } catch (JSONException e) {
-                // Also reached when a sub-error lacks message, after callbacks for any earlier
-                // entries.
+                // Only a reply that is not JSON or lacks a numeric code ends here; error stays
+                // null and the fixed message is reported below.
                 e.printStackTrace();
-                if (useCaseListener != null) {
-                    useCaseListener.onFailed("网络请求失败！", requestId);
-                }
-            }
-        } else {
-            // A null reply produces the same message as a parse failure.
-            if (useCaseListener != null) {
-                useCaseListener.onFailed("网络请求失败！", requestId);
             }
         }
+        // A null reply produces the same message as a parse failure.
+        notifyFailed(error);
         // The method returns false regardless of outcome.
         return false;
     }
+
+    /**
+     * Joins the message of every sub-error in the order given, skipping entries that are not
+     * objects or carry no message. Returns null when nothing usable remains.
+     */
+    private String joinSubErrors(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String msg = readMessage(item, "message");
+            if (msg == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUB_ERROR_SEPARATOR);
+            }
+            builder.append(msg);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the text under the key as sent, or null when it is absent, null or blank.
+     */
+    private String readMessage(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String text = obj.optString(key, "");
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    /**
+     * Makes the single failure callback for a reply, using the fixed message when none is given.
+     */
+    private void notifyFailed(String error) {
+        if (useCaseListener != null) {
+            useCaseListener.onFailed(error != null ? error : DEFAULT_ERROR, requestId);
+        }
+    }
 }
